Tapping the promotion label on a goods row gives no sign that anything is happening until the server answers, and nothing stops further taps in the meantime. A second tap, on the same row or another one, sends another request and re-points the pending update, so a reply can change the wrong item and leave the row that was actually promoted or cancelled showing the old label. While a promote or cancel request is in flight, the seller should see a wait indicator, and further label taps should be ignored until the reply arrives.

Today the click listener on tv_isStick stores the tapped row's Holder and item in clickedHolder and clickedGoods. It then calls UpGoodsCancel or UpGoodsStick, depending on whether that item's isPromotion is "1". Both methods refresh Constant.NET_STATUS and, when online, fire a GET through HttpConnection. Nothing visible happens until the callback runs. On a reply whose meta message is "OK", the callback flips clickedGoods.isPromotion and sets the label text on clickedHolder.

The weakness is that the callbacks read whatever clickedHolder and clickedGoods hold when the reply arrives, not what they held when the request was sent. The field comment already admits that a second click before a reply moves the update to the newer row.

Take rows A and B, both showing 置顶. The seller taps A, then taps B before A's reply comes back. clickedGoods becomes B and a second UpGoodsStick goes out with B's id. A's "OK" reply then sets B's isPromotion to "1" and B's label to 已置顶. A is promoted on the server but still reads 置顶 locally. Tapping A again sends another promote rather than a cancel. A quick double tap on one row does less harm but still sends two identical requests and shows two toasts.

The class already declares a ProgressDialog field, progressDialog, that nothing uses. That makes a wait dialog the natural fit. It tells the seller the tap registered, and it doubles as the marker that a request is pending. I considered per-request capture instead: passing the holder and item into a fresh listener for each call so every reply updates its own row. That would keep the shared listener fields but change their shape. A recycled Holder could also be rebound to another item by the time the reply arrives, so per-request capture does not fully fix the label either. Serialising the requests is simpler, matches what a seller expects from a "submitting" state, and keeps clickedHolder and clickedGoods meaningful.

I will add three small private helpers next to the request methods. showProgress lazily builds a non-cancelable ProgressDialog on mContext with a short "正在提交..." message and shows it. dismissProgress closes it if it is showing. isRequestPending reports whether the dialog is up. The click listener checks isRequestPending first and returns immediately if a request is outstanding, so clickedHolder and clickedGoods are not overwritten. UpGoodsStick and UpGoodsCancel call showProgress right before handing the request to HttpConnection, and only in the online branch. With no network only the existing toast appears and no dialog is left hanging.

Both callbacks call dismissProgress right after the existing Log.d and before anything else. The order matters. The "fail" reply and non-"OK" replies must also close the dialog, otherwise the label would be locked for good. Dismissing first also means a JSON.parseObject failure on a malformed reply cannot leave the dialog up. Replies other than "OK" still leave the item and label unchanged and still show no message; only the dialog closes. The callbacks already call setText and Toast directly, so they probably run on the UI thread, which makes dismissing the dialog there safe.

The dialog is non-cancelable on purpose. If the back key could dismiss it, the next tap could start a second request while the first reply is still outstanding, and the original race would come back. This relies on HttpConnection always invoking the callback. The explicit "fail" string check suggests it probably reports errors that way, but a request that never calls back at all would keep the dialog open. That still has to be checked against HttpConnection. The dialog is reused across requests rather than rebuilt each time, since the adapter outlives many taps and the settings never change.

In the A-then-B example under the new code, the tap on A shows the dialog and sends one promote for A. The tap on B hits isRequestPending and returns, so clickedGoods stays A. A's "OK" reply closes the dialog, sets A's isPromotion to "1" and A's label to 已置顶, and B is untouched. A double tap on one row now sends exactly one request. Offline, a tap shows only "请检查网络连接状态", no dialog, and the next tap is still accepted.

Callers are unaffected. GoodsActivity constructs the adapter with itself and the list as before, and the constructor, public methods and field names keep their signatures. The request parameters, fun and id, and the handling of the reply are unchanged, so nothing the server depends on moves. The field comment on clickedHolder and clickedGoods becomes wrong and needs rewording: taps are now ignored while a request is pending. The callback comment gains a note that the dialog closes first for every reply.

A test should pin down four things. A second tap while a request is outstanding triggers no second HttpConnection call and leaves clickedGoods on the first item. The "fail", non-"OK" and "OK" replies all close the dialog, and only "OK" changes isPromotion and the label. The offline path never shows the dialog. After any reply the label accepts taps again and sends the request that matches the item's current isPromotion.

@@ -43,12 +43,16 @@
 	 * Holds the reply most recently parsed by either callback; only its meta message is read.
 	 */
 	private GoodsListObject mGoodsListObject;
+	/**
+	 * Wait dialog shown while a promote or cancel request is pending. While it is showing, taps
+	 * on the promotion label are ignored.
+	 */
 	private ProgressDialog progressDialog = null;
 	private boolean del_flag = false;
 	/**
 	 * Holder and item of the row clicked last. Both network callbacks update this row's label and
-	 * the item's isPromotion, so a second click before a reply arrives moves that update to the
-	 * newer row.
+	 * the item's isPromotion. Taps are ignored while a request is pending, so these stay on the
+	 * row that is waiting for its reply.
 	 */
 	Holder clickedHolder;
 	GoodsObject clickedGoods;
@@ -152,6 +156,11 @@
 		mHolder.tv_isStick.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// While a request is still pending the tap is ignored, so clickedHolder and
+				// clickedGoods keep pointing at the row that is waiting for its reply.
+				if (isRequestPending()) {
+					return;
+				}
 				// The item's isPromotion changes only when the server confirms, in the callback.
 				if(list.get(position).isPromotion.equals("1")){
 					//取消置顶
@@ -180,6 +189,9 @@
 		@Override
 		public void callBack(String result) {
 			Log.d("返回数据", result);
+			// The wait dialog is closed first for every reply, "fail" included, so the label
+			// accepts taps again whatever the outcome.
+			dismissProgress();
 			// A result of the literal "fail" is skipped. Any other text is parsed as JSON into
 			// GoodsListObject, and only a meta message of "OK" changes state. Other replies leave
 			// the item and label unchanged and show no message.
@@ -212,6 +224,7 @@
 			String[] pageParam = { "id", id };
 			params.add(methodParam);
 			params.add(pageParam);
+			showProgress();
 			new HttpConnection().get(Constant.URL, params, UpGoodsStick_callbackListener);
 		} else {
 			Toast.makeText(mContext, "请检查网络连接状态", Toast.LENGTH_LONG).show();
@@ -224,6 +237,7 @@
 		@Override
 		public void callBack(String result) {
 			Log.d("返回数据", result);
+			dismissProgress();
 			if (!result.equals("fail")) {
 				mGoodsListObject = JSON.parseObject(result, GoodsListObject.class);
 				// Mirrors the promote callback: "OK" sets isPromotion to "0" and restores the
@@ -250,9 +264,33 @@
 			String[] pageParam = { "id", id };
 			params.add(methodParam);
 			params.add(pageParam);
+			showProgress();
 			new HttpConnection().get(Constant.URL, params, UpGoodsCancel_callbackListener);
 		} else {
 			Toast.makeText(mContext, "请检查网络连接状态", Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Shows a non-cancelable wait dialog while a promotion request is pending, so the label
+	 * cannot be tapped again before the reply arrives.
+	 */
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(mContext);
+			progressDialog.setMessage("正在提交...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	private boolean isRequestPending() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 }
